When a page's PNG cannot be written completely, for example because storage is full, the save carries on and still creates an entry for the broken file. The user ends up with a folder holding an unreadable page and no sign of a problem. A failed page write should make the whole save fail with an I/O error, and no page files from that save should stay behind.

Each page ends with `resultBitmap.compress` writing into the output stream inside a `use` block. `compress` returns a Boolean, and false means that the bitmap was not written successfully. The present lines drop that result, recycle the bitmap and go on to build `ScanImage(0L, outputPath, folderId, sortOrder + index)`. The row therefore points at an empty or truncated PNG. Nothing marks the page as bad, and it probably shows up only when somebody opens the folder, by which time the scan may be gone.

Take three pages where `compress` returns false for index 1. Today the lambda returns a `ScanImage` for index 0, 1 and 2, and the middle one refers to a damaged file. With the new lines, index 1 throws an `IOException`, the files for index 0 and index 1 are deleted, and index 2 is never processed. When all three calls return true, the result is the same three rows with the same paths and order values as now.

I considered skipping the broken page and keeping the others, but that silently loses a page and leaves a gap in the order, because the order is `sortOrder + index`. Failing the whole save is more honest. It also matches what already happens when `outputStream()` cannot open the file, since that exception leaves the lambda today. The failure has to clean up after itself, though. Earlier pages are already on disk with no finished save behind them, and leaving them there wastes space exactly when space is likely to be short. A list of the files that this save has started lets me delete those and nothing else, which matters when pages are added to a directory that already holds older ones.

I put the cleanup in a `finally` block, so it covers both a false result and an exception from opening, writing or closing the stream. `written` is assigned only after `use` has returned, so an exception while closing also counts as a failure. Deleting a file that was never created just returns false, which is harmless. The bitmap is now recycled on the failing paths too, whereas today an exception from `outputStream()` skips `recycle()`. The cleanup is limited to the write step: an exception raised while a later page is being decoded or filtered propagates as before, and earlier files stay. The directory itself also stays, even if it was created for this save.

`ScanViewModel` runs the job inside `withContext(Dispatchers.IO)`, so the new exception surfaces there. Whether that code turns it into a message for the user still has to be checked. A test should force a failed write on the second page, then assert that an `IOException` is thrown, that neither new file remains, and that a file already in the directory survives. A second test should pin that a successful save keeps every file and produces one row per page.

@@ -15,6 +15,7 @@
 import com.elnetra.featuremain.filemanager.domain.scanfolder.ScanFolder
 import com.elnetra.featuremain.filemanager.domain.scanimage.ScanImage
 import java.io.File
+import java.io.IOException
 import loader.fetchInBackground
 
 /**
@@ -39,6 +40,9 @@
         val sortOrder = scanFolder?.let { it.sortOrder - 1 } ?: 0
         val parent = File(activity.filesDir, "Scan2Pdf/$folderId")
         if (!parent.exists()) parent.mkdirs()
+        // Only the files started by this save, so a failed write never touches pages that were
+        // already in the folder.
+        val outputFiles = mutableListOf<File>()
         val newImages = images.mapIndexed { index, image ->
             var resultBitmap = activity.fetchInBackground(image.path, 1440)
             image.filterGroup?.let { filterGroup ->
@@ -74,10 +78,25 @@
             // The timestamp plus the index keeps file names distinct within one save.
             val outputPath =
                 "${System.currentTimeMillis()}_$index.png".let { File(parent, it).absolutePath }
-            File(outputPath).outputStream().use {
-                // PNG is lossless, so Android ignores the quality argument of 95.
-                resultBitmap.compress(Bitmap.CompressFormat.PNG, 95, it)
+            val outputFile = File(outputPath)
+            outputFiles += outputFile
+            var written = false
+            try {
+                written = outputFile.outputStream().use {
+                    // PNG is lossless, so Android ignores the quality argument of 95.
+                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 95, it)
+                }
+                // compress reports a failed write by returning false, and such a file must not
+                // get a ScanImage row.
+                if (!written) {
+                    throw IOException("Could not write page $index to $outputPath")
+                }
+            } finally {
                 resultBitmap.recycle()
+                // The save stops here, so the pages written before this one are removed as well.
+                if (!written) {
+                    outputFiles.forEach { it.delete() }
+                }
             }
             // Id 0 is passed for every row, and the row's order comes from sortOrder plus the page
             // index.
